The brand selection screen always opens on ALL. An operator who prints reports for one brand again and again, such as VISA only, has to pick it from the spinner every time. The screen should start on the brand chosen last time, as long as the current settings still offer it. Otherwise it should start on ALL, as it does today.

Today `onFirstViewCreated` builds a fresh `brands` list on every visit. ALL is first, then VISA, MASTERCARD and AMEX. GEMS and QR are appended when the settings allow them, and AMEX is dropped when the AMEX report is disabled. The list goes into an `ArrayAdapter` on `brandSpinner` with no explicit selection, so the spinner opens on position 0, which is ALL. The only place the choice goes anywhere is `onItemSelected`, which writes `brands.get(position)` into `transInfo.setBrandNameToPrint`. Nothing outlives the fragment, so whatever the operator picked before is forgotten.

I want one static field on the fragment that holds the last selected brand name for the life of the process. `onItemSelected` updates it next to the existing `setBrandNameToPrint` call. After the adapter is set, I look the stored name up in `brands` with `indexOf`. I store the name rather than the position because the list is rebuilt from settings each time. A position is not stable: with AMEX enabled GEMS sits at index 4, and with AMEX removed it sits at index 3. Storing the name avoids pointing at the wrong brand after a settings change.

The restore only applies when the index is greater than 0. A result of -1 covers two cases: nothing has been chosen yet, or the brand is no longer offered (AMEX report turned off, GEMS or QR support withdrawn). Index 0 is ALL, which is the default already. In both of these cases the screen behaves exactly as it does now.

When the restore applies, I call `setSelection` on the spinner. I also write the brand into `transInfo` directly. I do not want to rely only on the spinner's first `onItemSelected` callback to set the brand before the operator presses confirm.

A few consequences to note:
- The name is remembered on any selection, not only on confirm. Confirm is handled elsewhere, in the click handler, and I do not want to touch that.
- Memory resets when the process restarts. I accept this, since storing it in persistent settings would be more than this screen needs.
- The comment claiming ALL is always the initial selection becomes false, so I reword it.

For example, suppose GEMS support is on, `getTransSupported(38)` is true and the AMEX report is enabled. The list is then ALL, VISA, MASTERCARD, AMEX, GEMS, QR. If the operator picked GEMS last time, the current code opens on ALL and the printout brand starts as ALL. With the change it opens on GEMS at index 4, and `setBrandNameToPrint("GEMS")` is called before any user interaction.

Now suppose the last pick was AMEX and the AMEX report has since been disabled. `indexOf` returns -1, and the screen opens on ALL as before.

A test should check three things:
- The restored index follows the name across a change in list composition.
- A missing brand falls back to ALL.
- The initial callback at the restored position does not overwrite the stored name with ALL.

@@ -24,6 +24,10 @@
 public final class SelectBrandFragment extends BaseActFragment<ActSelectBinding> {
     public static final int DEFAULT_MODE = 0;
 
+    // Name of the brand picked the last time this screen was used. Kept by name, not position,
+    // because the list is rebuilt from terminal settings on every visit. Lives for the process only.
+    private static String lastSelectedBrand = null;
+
     public SelectBrandFragment() {
         super(ActSelectBinding.class);
     }
@@ -41,7 +45,8 @@
         setTopBarBackButton(true);
         ((ActSelectBinding) this.binding).titleView.setText(this.transaction.lastMessage);
         ((ActSelectBinding) this.binding).bankImage.setImageResource(R.drawable.icon_bank);
-        // ALL is always first, so it is the initial selection. Example: with GEMS support on,
+        // ALL is always first, so it is the initial selection unless the brand picked last time is
+        // still in the list (see the restore below). Example: with GEMS support on,
         // getTransSupported(38) true and the AMEX report disabled, the list becomes ALL, VISA,
         // MASTERCARD, GEMS, QR.
         ArrayList<String> brands = CollectionsKt.arrayListOf(new String[]{"ALL", "VISA", "MASTERCARD", "AMEX"});
@@ -57,6 +62,13 @@
             brands.remove("AMEX");
         }
         ((ActSelectBinding) this.binding).brandSpinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, brands));
+        // Reopen on the previously chosen brand when the current settings still offer it; a brand
+        // that is no longer listed (or ALL itself) leaves the spinner on ALL.
+        int restored = lastSelectedBrand == null ? -1 : brands.indexOf(lastSelectedBrand);
+        if (restored > 0) {
+            ((ActSelectBinding) this.binding).brandSpinner.setSelection(restored);
+            this.transaction.transInfo.setBrandNameToPrint(brands.get(restored));
+        }
         ((ActSelectBinding) this.binding).brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +76,7 @@
                 // Indexes the same brands list the adapter shows, so position maps straight to the
                 // displayed name.
                 transInfo.setBrandNameToPrint(brands.get(position));
+                lastSelectedBrand = brands.get(position);
                 Log.i("ActSelectBrand", "select brand:" + brands.get(position));
             }
 
